When an attachment item, a book item or the TTS status section is restarted, the change flags its caller composed with are lost. The number is accepted when the restart lambda is built and then dropped, so every restart tells the composable that nothing is known about its arguments. It probably has to compare them all again. Restarts of these three should carry the caller's change flags and still always force the restart. Existing construction calls must keep compiling, but the number they already pass there now takes effect. The other values handed to the composables stay as they are.

The lambda exists to replay a composable call when its scope restarts, so it should repeat that call as faithfully as it can. For kinds 0, 4 and 5 it does not. Each of those constructors takes an int named unused, and invoke then builds the change flags from the literal 1. The comments on kinds 0 and 4 say so openly: the change flags come from the constant 1. Whatever the caller knew about its arguments is gone by the time AttachmentItem, BookItem or TtsStatusSection runs again.

The position of the dropped number tells me what it probably is. In the attachment case the caller builds the lambda with popupAttachment, popupOperation, function2, z, i and i2, in that order. The last of these ends up in changed, which goes to AttachmentItem as its final argument, directly after the flags. So i sits exactly where the flags sit in the composable's own argument list. Kind 4 has the same pair of trailing ints. Kind 5 has a single trailing int, and TtsStatusSection ends in a single flags argument. I still want to check at the book and TTS call sites that the number is the composable's own flags and not a filler.

The effect today is not a wrong screen. With 1, the composable is told to run and is told nothing else, which is a safe answer. It is just the least informative one: a Compose function that gets no information about a parameter normally has to compare it with the remembered value. With the caller's flags, parameters already known to be unchanged can probably skip that comparison. The gain is modest, but these are an item in a notification and a search result, which probably appear several at a time.

Two inputs make the difference concrete. Suppose an attachment item is composed with flags 6. Under the present lines the constructor ignores the 6 and the restart calls ComposeOps.changedFlags(1). Under the new lines the 6 is kept and the restart calls ComposeOps.changedFlags(6 | 1), which is changedFlags(7). Now suppose the flags are 0. Today the value handed over is 1, and afterwards it is 0 | 1, again 1. A caller with nothing to report therefore sees exactly the old behaviour, and so does one that passes 1.

Or-ing with 1 has to stay. That low bit is what makes a restarted composable execute its body instead of skipping it, and a caller's flags may well arrive without it. Forwarding the raw number would be a regression for every even value. The conversion through changedFlags stays too, because flags recorded during the first composition describe arguments as they were then, and the restart replays the same stored arguments. The helper is already what these three branches call, so only its input changes.

I cannot simply put the number into changed. For kinds 0 and 4 that field already carries the composable's last argument, and for kind 5 it carries a plain count that goes to TtsStatusSection as its third argument, updatedAt. Overwriting it would break real values. Packing two numbers into one field would be worse to read in a class whose fields already shift meaning by kind. A separate callerFlags field is the straightforward answer, and its name says what it holds in every kind that uses it.

The field is private and not final, unlike its neighbours. A final field would have to be assigned in all six constructors, including the three that have no use for it, since kinds 1 to 3 keep their flags in changed. Leaving it at the default 0 there is harmless because their branches never read it. Keeping it private means nobody outside can write it after construction, so in practice it is as fixed as the others. I note the default in a comment so that nobody reads it for the wrong kind.

For callers the constructor signatures keep the same types in the same order, so the positional calls compile as they do now. Only the parameter name changes, from unused to callerFlags, and Java callers do not depend on that. What does change is that the number matters. Anyone who passes an arbitrary value there because it was ignored would now be feeding false information to the composable, which could make it treat a changed argument as unchanged. That is why the call sites need the check I mentioned.

The comments need attention as well. The class comment lists the shared fields and has to mention the new one, and it should state which kinds keep flags where, since the next person to add a kind will follow it. The notes on kinds 0 and 4 that mention the constant 1 become false and need rewording. The kind 5 note about changed being a plain number stays correct, but it should say where the flags come from instead.

A test should restart each of the three kinds with flags of 0 and of some even non-zero value such as 6, and pin down that the body runs both times. It should also confirm that the last argument of AttachmentItem and BookItem, and the plain number shown by TtsStatusSection, still come from changed when callerFlags holds something different. Using distinct numbers for the two ints matters here, because swapping them is a mistake the compiler would not catch.

@@ -2,7 +2,9 @@
  * One Callback2 class dispatches, by the kind fixed in each constructor, to one of six composable
  * calls: an attachment item, a login bottom sheet, a goods card, bookshelf search chips, a book
  * item and a TTS status section. Each constructor stores its arguments in the shared untyped
- * fields payload, owner, content, flag and changed. invoke casts them back to the types that
+ * fields payload, owner, content, flag and changed. For kinds 1 to 3 changed holds the caller's
+ * change flags. Kinds 0, 4 and 5 use changed for another number and keep the caller's change
+ * flags in callerFlags. invoke casts the untyped fields back to the types that
  * constructor took, so a field's meaning depends on kind. Adding a kind needs a constructor that
  * sets a new kind value and a matching switch case whose casts follow that constructor.
  */
@@ -43,11 +45,16 @@
     public final Object owner;
     public final boolean flag;
     public final Object content;
+    /**
+     * The change flags the caller composed with, for kinds 0, 4 and 5 only. It stays 0 and unread
+     * for kinds 1 to 3. Set in the constructors and never written afterwards.
+     */
+    private int callerFlags;
 
     /**
      * Kind 5, handled by the default branch. payload and owner are strings passed as the second
      * and fourth arguments of TtsStatusSection. changed is passed as its third argument as a plain
-     * number, not turned into change flags.
+     * number, not turned into change flags. Those come from callerFlags | 1.
      */
     public NotificationActionLambda(
             boolean flag,
@@ -55,9 +62,10 @@
             int changed,
             String owner,
             kotlin.jvm.functions.Function0 content,
-            int unused
+            int callerFlags
     ) {
         this.kind = 5;
+        this.callerFlags = callerFlags;
         this.flag = flag;
         this.payload = payload;
         this.changed = changed;
@@ -86,17 +94,18 @@
 
     /**
      * Kind 4. The Integer owner and the boolean flag go to BookItem. changed is passed as
-     * BookItem's last argument directly, while its change flags come from the constant 1.
+     * BookItem's last argument directly, while its change flags come from callerFlags | 1.
      */
     public NotificationActionLambda(
             NovelUiBook payload,
             Integer owner,
             boolean flag,
             Callback0 content,
-            int unused,
+            int callerFlags,
             int changed
     ) {
         this.kind = 4;
+        this.callerFlags = callerFlags;
         this.payload = payload;
         this.owner = owner;
         this.flag = flag;
@@ -143,17 +152,18 @@
 
     /**
      * Kind 0. The final changed value goes unmodified as AttachmentItem's last argument. The
-     * change flags come from the constant 1.
+     * change flags come from callerFlags | 1.
      */
     public NotificationActionLambda(
             PopupAttachment payload,
             PopupOperation owner,
             Callback2 content,
             boolean flag,
-            int unused,
+            int callerFlags,
             int changed
     ) {
         this.kind = 0;
+        this.callerFlags = callerFlags;
         this.payload = payload;
         this.owner = owner;
         this.content = content;
@@ -173,7 +183,10 @@
             PopupOperation onAction = (PopupOperation) this.owner;
             Callback2 onComment = (Callback2) this.content;
             boolean isRead = this.flag;
-            NotificationContentKt.AttachmentItem(attachment, onAction, nf.d_2.of(onComment), isRead, composer, ComposeOps.changedFlags(1), this.changed);
+            int attachmentFlags = this.callerFlags;
+            // Two separate numbers: the caller's change flags, with bit 0 set to force the restart,
+            // and then changed, which is passed on as it is.
+            NotificationContentKt.AttachmentItem(attachment, onAction, nf.d_2.of(onComment), isRead, composer, ComposeOps.changedFlags(attachmentFlags | 1), this.changed);
             return Unit.INSTANCE;
         }
         case 1: {
@@ -211,7 +224,9 @@
             Integer result = (Integer) this.owner;
             Callback0 wrapContentWidth = (Callback0) this.content;
             boolean isMatch = this.flag;
-            SearchScreenKt.BookItem(item, result, isMatch, nf.a_2.of(wrapContentWidth), (androidx.compose.runtime.Composer) composer, ComposeOps.changedFlags(1), this.changed);
+            int bookFlags = this.callerFlags;
+            // As for kind 0, changed is not the change flags here.
+            SearchScreenKt.BookItem(item, result, isMatch, nf.a_2.of(wrapContentWidth), (androidx.compose.runtime.Composer) composer, ComposeOps.changedFlags(bookFlags | 1), this.changed);
             return Unit.INSTANCE;
         }
         default: {
@@ -220,7 +235,8 @@
             int updatedAt = this.changed;
             String onCopy = (String) this.owner;
             kotlin.jvm.functions.Function0 canAct = (kotlin.jvm.functions.Function0) this.content;
-            int changed4 = ComposeOps.changedFlags(1);
+            // The flags come from callerFlags, since changed already went into updatedAt.
+            int changed4 = ComposeOps.changedFlags(this.callerFlags | 1);
             AuthAndTtsScreens.TtsStatusSection(isRead3, content, updatedAt, onCopy, canAct, composer, changed4);
             return Unit.INSTANCE;
         }
